The playlist chart tests do not pin down what they claim. The signed-out case taps Playlist ranking and immediately checks for "Night Drive", without settling and without waiting, even though the chart fills asynchronously. The signed-in case checks the personal chart the same racy way, and only checks that "Road Trip" appears somewhere, although its comment promises exactly one row. Nothing checks that a mailbox message switches the category of the same chart instance. A missing Mail label also makes the row reader quietly return the whole screen. The tests should wait for the rows, compare exact charts and verify the instance and its category.

The tests cover one chart page reached two ways: from the Playlist ranking entry, and from a mailbox message whose payload names a chart category. The file's own header says chart rows are awaited because the chart fills asynchronously. The first test does this: it wraps each row comparison in AppHost.waitFor. The second test does not. After `AppHost.tap(signedOut, "Playlist ranking")` there is neither a `host.settle()` nor a wait. The next line is a bare `assertTrue(AppHost.shows(signedOut, "Night Drive"))`, so whether it passes depends on how fast the chart loads. The signed-in half has the same flaw. After opening "Your chart" it asserts `AppHost.shows(page, "Road Trip", "No.1 · 0 plays")` once, with no wait.

That last check is also weaker than its comment. The comment says a playlist created with the session token gives the personal chart exactly one row. But `shows` only proves the two texts are on screen. It would still pass if the personal chart listed "Road Trip" followed by every hot-chart row, the very leak a personal chart must avoid. I want the exact rows instead. Under the present lines, a screen whose rows are Road Trip, No.1 · 0 plays, Night Drive, No.2 · 1633 plays passes. Under the new check, the rows after the Mail label must equal the list of "Road Trip" and "No.1 · 0 plays" and nothing more, and the test waits until they do.

The first test's name says a message switches the category, but no line checks the category after the message. The only instance check after `openFromMailbox` is `assertEquals(page.chartController, page.appState.getCurrentFragment())`. That has two gaps. First, it never establishes that the fragment the ranking entry opened was `chartController` in the first place. If the message pushed a new chart and the page simply reassigned the field, both sides would still agree. Second, it uses equals, not identity. So I will capture the hot fragment right after the ranking tap and assert with assertSame that it is `page.chartController`. After the message I will assert that the same object is still the current fragment and the controller. Then I will assert that its category is no longer LEADERBOARD_PAGE_HOT.

For the category check I use assertNotEquals against LEADERBOARD_PAGE_HOT rather than naming the newest category. The test already relies on the row order to tell newest from hot, and HOT and PERSONAL are the only category constants the test refers to. Whatever type `category` has, it already compiles against assertEquals with those constants, so assertNotEquals and assertSame from JUnit's Assert compile against it too. Both need static imports next to the existing two.

The signed-out test gets the same treatment. After the ranking tap I settle, assert that `signedOut.chartController` is the current fragment with the hot category, and wait for the full hot chart. That is the same three rows the first test expects, Night Drive, Morning Mix and Focus with their ranks and plays. It is strictly stronger than finding "Night Drive" somewhere on screen. After tapping "Your chart" I assert that the controller is still current and its category is LEADERBOARD_PAGE_PERSONAL. That is set before any load, so it does not depend on the account. Then the existing wait for the try-again toast and the empty-chart check follow unchanged. The empty-chart check now has real meaning: the hot rows that were certainly on screen must be gone.

After `signedOut.finish()` I add a `host.settle()`. The comment there says finishing lets the next launch build a fresh page. Settling makes sure the finish has been processed before the sign-in and relaunch, in the same way the file settles after every other navigation.

The signed-in half also gains an identity check after the message, `page.chartController` being the current fragment. This matches the header's claim that tapping a message switches the single controller instead of pushing another chart. It also holds when the chart was never opened from the ranking entry first.

The remaining weakness is in `chart`. Today it does `texts.subList(texts.indexOf("Mail") + 1, texts.size())`. The comment admits that without a Mail label indexOf gives -1 and the whole screen is returned. With -1, the range is subList(0, size), every text on screen. A chart assertion then fails as a list mismatch against unrelated texts, or, worse, compares against whatever happens to be on screen. I want the helper to fail with a message that names the problem and shows the texts. So I read the index into a local, assert it is at least 0 with the screen contents in the message, and take the sublist after it. The comment changes to say so, because it would otherwise describe the old fallback.

I weighed returning an empty list when Mail is missing, but that is wrong in a way that matters. `assertEquals(List.of(), chart(signedOut))` would then pass when the mailbox header was not on screen at all, which turns a failure into a silent pass. Throwing from inside a waitFor lambda does end the wait early. But every call happens on a page that already shows the mailbox label, so an early, explicit failure is the right outcome.

I also considered a shared helper that awaits a given list of rows, to cut the repeated `AppHost.waitFor(() -> chart(page).equals(List.of(...)))` pattern. The file already writes that pattern inline, though, and keeping it inline keeps each expected chart readable where it is asserted. The lambdas capture `page` and `signedOut`, which are each assigned once, so they are effectively final.

No check is dropped. `shows` for "Night Drive" becomes an exact wait for the full hot chart. `shows` for "Road Trip" becomes an exact wait for the single-row personal chart. assertEquals on the controller becomes assertSame on a captured instance, plus a category check. The toast wait and the empty assertion stay as they are.

@@ -9,6 +9,8 @@
 package lanmevia.mb32;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,9 +61,11 @@
     /** The chart's rows: playlist name, then rank and plays. */
     private List<String> chart(MainPage page) {
         List<String> texts = AppHost.texts(page);
-        // Rows are the texts after the first Mail label; if Mail is absent, indexOf gives -1 and
-        // the whole screen is returned.
-        return texts.subList(texts.indexOf("Mail") + 1, texts.size());
+        // Rows are the texts after the first Mail label. Without it there is no chart to read, so
+        // the check fails here instead of comparing the whole screen.
+        int mail = texts.indexOf("Mail");
+        assertTrue("no Mail label on screen: " + texts, mail >= 0);
+        return texts.subList(mail + 1, texts.size());
     }
 
     @Test
@@ -75,13 +79,19 @@
         host.settle();
         AppHost.tap(page, "Playlist ranking");
         host.settle();
-        assertEquals(LeaderboardPage.LEADERBOARD_PAGE_HOT, ((LeaderboardFragment) page.appState.getCurrentFragment()).category);
+        LeaderboardFragment hot = (LeaderboardFragment) page.appState.getCurrentFragment();
+        assertEquals(LeaderboardPage.LEADERBOARD_PAGE_HOT, hot.category);
+        // The ranking entry opens the page's own chartController, the one a message later reuses.
+        assertSame(page.chartController, hot);
         assertTrue(AppHost.waitFor(() -> chart(page).equals(List.of("Night Drive", "No.1 \u00b7 1633 plays",
                 "Morning Mix", "No.2 \u00b7 1110 plays", "Focus", "No.3 \u00b7 140 plays"))));
 
         openFromMailbox(page, "Newest playlists");
-        // The same chartController instance stays current; the message only switches its category.
-        assertEquals(page.chartController, page.appState.getCurrentFragment());
+        // The same chartController instance stays current; the message only switches its category
+        // away from hot.
+        assertSame(hot, page.chartController);
+        assertSame(hot, page.appState.getCurrentFragment());
+        assertNotEquals(LeaderboardPage.LEADERBOARD_PAGE_HOT, hot.category);
         // Newest order differs from hot: Focus now ranks above Morning Mix though it has fewer
         // plays, 140 against 1110.
         assertTrue(AppHost.waitFor(() -> chart(page).equals(List.of("Night Drive", "No.1 \u00b7 1633 plays",
@@ -95,22 +105,33 @@
         shadowOf(signedOut).clickMenuItem(android.R.id.home);
         host.settle();
         AppHost.tap(signedOut, "Playlist ranking");
-        assertTrue(AppHost.shows(signedOut, "Night Drive"));
+        host.settle();
+        assertSame(signedOut.chartController, signedOut.appState.getCurrentFragment());
+        assertEquals(LeaderboardPage.LEADERBOARD_PAGE_HOT, signedOut.chartController.category);
+        // The hot chart needs no account, so it fills signed out too; wait for it like any chart.
+        assertTrue(AppHost.waitFor(() -> chart(signedOut).equals(List.of("Night Drive", "No.1 \u00b7 1633 plays",
+                "Morning Mix", "No.2 \u00b7 1110 plays", "Focus", "No.3 \u00b7 140 plays"))));
         openFromMailbox(signedOut, "Your chart");
+        // The message switches the same chartController to the personal category even signed out.
+        assertSame(signedOut.chartController, signedOut.appState.getCurrentFragment());
+        assertEquals(LeaderboardPage.LEADERBOARD_PAGE_PERSONAL, signedOut.chartController.category);
         // The personal chart needs an account: signed out, the load fails with the try-again toast
-        // and no rows.
+        // and no rows, so the hot rows shown before are gone.
         assertTrue(AppHost.waitFor(() -> ShadowToast.showedToast(signedOut.getString(R.string.try_again_later))));
         assertEquals(List.of(), chart(signedOut));
         // Finishing the signed-out page lets the next launch build a fresh one with the session.
         signedOut.finish();
+        host.settle();
 
         String token = StandIn.signIn(server, host.app, "ann@example.com").getString("token");
         // A playlist created with the session token gives the personal chart exactly one row.
         StandIn.call(server, "createPlaylist?name=Road%20Trip&token=" + token);
         MainPage page = (MainPage) host.launch(null);
         openFromMailbox(page, "Your chart");
+        assertSame(page.chartController, page.appState.getCurrentFragment());
         assertEquals(LeaderboardPage.LEADERBOARD_PAGE_PERSONAL, page.chartController.category);
-        // The new playlist ranks first with 0 plays.
-        assertTrue(AppHost.shows(page, "Road Trip", "No.1 \u00b7 0 plays"));
+        // The new playlist ranks first with 0 plays and is the only row; the chart fills
+        // asynchronously, so wait for it.
+        assertTrue(AppHost.waitFor(() -> chart(page).equals(List.of("Road Trip", "No.1 \u00b7 0 plays"))));
     }
 }
